The forwarded accessors with primitive results (persisted, hashCode, equals and idx) cast whatever the interceptor dispatcher returns straight to Boolean or Integer and unbox it. When the dispatcher hands back null, each of them throws NullPointerException. The comments document this instead of handling it. hashCode and equals run whenever a proxied activity is put into a set or a map key, so one null result breaks code that never asked for the value.

A null result should instead give back the same value the proxy already passes to the dispatcher for that return type. Non-null results must behave exactly as they do today.

Every overriding method in this proxy calls InterceptorDispatcher.intercept and passes a fourth argument that follows the return type: null for reference results, false for boolean and 0 for int. For the reference-typed accessors, the value the dispatcher returns is cast and handed on as it is, so a null result simply becomes a null return. The four methods with primitive results work differently. persisted and equals apply a (Boolean) cast, and hashCode and idx apply an (Integer) cast, and in each case the compiler unboxes the result on return. If that result is null, the unboxing throws NullPointerException inside the proxy method, before the caller gets anything back.

The persisted method says this in its own comment: a null coming back from the dispatcher would throw NullPointerException. The idx comment repeats it with "the Integer result must be non-null". So the weakness is known and written down, but nothing handles it. It matters most for hashCode and equals. Hash-based collections call them implicitly, so a proxied FlowActivity in a HashSet or used as a HashMap key fails in a place that has no connection to the dispatcher. A caller such as the FlowActiveTask constructor that copies activity.idx would hit the same failure through idx.

The fourth argument already states what each primitive result should be when the dispatcher has nothing better. The dispatcher probably uses that value in some paths itself, but the proxy cannot count on that for every path. That is why the null-unboxing hazard is documented at all. The proxy already knows the right fallback, because it picks it for each call. The smallest correct fix is to honour that value on the proxy side too, so that a null result for a boolean accessor becomes false and for an int accessor becomes 0.

I want the change to be narrow. A non-null Boolean or Integer has to unbox exactly as it does today. A result of the wrong wrapper type, say a Long coming back for idx, should still fail with ClassCastException as it does now. Widening that to any Number would change behaviour nobody asked about and could hide a broken interceptor. So the only new behaviour is for null.

I could inline a conditional in each of the four methods, but that would repeat the same null check and cast four times. It would also need a local variable each time, because the intercept result is used twice. Two small private static helpers read better: one takes the raw result and a boolean fallback and returns a boolean, and the other does the same for int. Each checks for null, returns the fallback in that case, and otherwise applies the same (Boolean) or (Integer) cast the methods use now and unboxes it. They sit next to rethrow, the file's only other private static helper, and they call nothing outside the standard library.

Another option would be to coerce null inside InterceptorDispatcher itself. That class lives elsewhere and other proxies probably share it. Changing its contract would reach well beyond this activity proxy, and the proxy can fix its own unboxing without touching it. Keeping the fix here also keeps the guarantee next to the casts that need it.

I also considered whether a proxy should ever return silently instead of failing. For persisted, false is a conservative answer, since it treats the entity as not yet persisted. For idx, 0 is the declared default for the int return. For hashCode, 0 is a valid hash, at worst a poor one. For equals, false means "not equal", which is what the proxy passes to the dispatcher as the boolean default. All four fallbacks are already written in the calls, so I am only reusing them, not inventing new values.

One edge case deserves a note. If the dispatcher returns null for equals(this), the proxy now reports the object as unequal to itself, which breaks reflexivity. Today the same situation throws, so nothing that works now gets worse. That case only arises when the dispatcher returns nothing at all, and the alternative is an exception thrown from inside a collection operation. I accept that trade and say it plainly in the comment on equals.

Here are two concrete cases. Suppose the dispatcher returns null for persisted. Today (Boolean) null is unboxed and persisted throws NullPointerException. With the helper, booleanResult(null, false) returns false. Suppose the dispatcher returns Integer 2 for idx, as it would for an activity whose idx was set to 2 like the one built in the model test. Today that unboxes to 2, and intResult(2, 0) also returns 2. A null for idx goes from a NullPointerException to 0.

hashCode follows the same pattern. Its comment says it forwards using NumId's hashCode Method with 0 passed for the int result, and that stays true. Only the note about unboxing changes, to say that a null yields that same 0. equals gets a short comment, since it had none and its new behaviour on null is the least obvious of the four.

Some comments become false and have to be corrected. The persisted comment currently promises a NullPointerException. The idx comment says the result must be non-null. The hashCode comment says the Integer is unboxed. The comment in clone explains what the fourth argument means for each return type, and I extend it to say that for primitive results the same value is also what the method returns when the dispatcher gives back null. The header comment describes how each method forwards its call. It gains one closing sentence so that someone reading it learns about the fallback without digging into the methods.

The reference-returning accessors, the setters, writeReplace, getHibernateLazyInitializer and $$_hibernate_set_interceptor are untouched. They either pass null through harmlessly or return nothing, so they have no unboxing hazard. The static block, the Method lookups and the dispatch arguments stay exactly as they are. Each primitive method still passes the same Method, the same argument array and the same default to intercept. The only difference is what happens to the value after it comes back.

A test should install an interceptor whose dispatch yields null. It should then assert that persisted is false, hashCode is 0, idx is 0 and equals on any argument is false, none of them throwing. A second case should return real values, for example true, 2 and a specific hash. It should assert that they come through unchanged, to pin down that non-null results behave as before. A third case could return a Long for idx and expect ClassCastException, confirming that the type check has not been loosened.

@@ -5,7 +5,8 @@
  * matching the return type, and the interceptor held in the instance field. That interceptor
  * starts as null and is assigned only through $$_hibernate_set_interceptor, so it must be
  * installed before forwarded calls can reach it. A failed Method lookup in the static block stops
- * the class from loading at all.
+ * the class from loading at all. Accessors with a primitive result fall back to the value passed
+ * for their return type when the dispatcher hands back null.
  */
 package org.soldatix.ems.core.oa.model;
 
@@ -141,7 +142,8 @@
   @Override
   protected Object clone() throws CloneNotSupportedException {
     // The value passed fourth follows the return type throughout: null for reference results,
-    // false for boolean, 0 for int.
+    // false for boolean, 0 for int. For the primitive results the same value is also what the
+    // method returns when the dispatcher itself hands back null.
     return InterceptorDispatcher.intercept(this, cloneMethod, new Object[0], null,
         $$_hibernate_interceptor);
   }
@@ -166,24 +168,26 @@
 
   @Override
   public boolean persisted() {
-    // The result is cast to Boolean and unboxed, so a null coming back from the dispatcher would
-    // throw NullPointerException here.
-    return (Boolean) InterceptorDispatcher.intercept(this, persistedGetter, new Object[0], false,
-        $$_hibernate_interceptor);
+    // A null coming back from the dispatcher yields false, the value passed for the boolean
+    // result, instead of failing on unboxing.
+    return booleanResult(InterceptorDispatcher.intercept(this, persistedGetter, new Object[0],
+        false, $$_hibernate_interceptor), false);
   }
 
   @Override
   public int hashCode() {
-    // Forwarded using NumId's hashCode Method with 0 passed for the int result; the returned
-    // Integer is unboxed.
-    return (Integer) InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0,
-        $$_hibernate_interceptor);
+    // Forwarded using NumId's hashCode Method with 0 passed for the int result; a null result
+    // yields that same 0, so a proxy can still be hashed.
+    return intResult(InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0,
+        $$_hibernate_interceptor), 0);
   }
 
   @Override
   public boolean equals(final Object other) {
-    return (Boolean) InterceptorDispatcher.intercept(this, equalsMethod, new Object[] {other },
-        false, $$_hibernate_interceptor);
+    // A null result counts as not equal, matching the false passed for the boolean result; this
+    // holds even when other is this proxy.
+    return booleanResult(InterceptorDispatcher.intercept(this, equalsMethod,
+        new Object[] {other }, false, $$_hibernate_interceptor), false);
   }
 
   @Override
@@ -226,10 +230,10 @@
 
   @Override
   public int idx() {
-    // Same unboxing rule as persisted: the Integer result must be non-null, and 0 is the value
-    // passed for the int return.
-    return (Integer) InterceptorDispatcher.intercept(this, idxGetter, new Object[0], 0,
-        $$_hibernate_interceptor);
+    // Same rule as persisted: 0 is the value passed for the int return, and a null result
+    // yields that same 0.
+    return intResult(InterceptorDispatcher.intercept(this, idxGetter, new Object[0], 0,
+        $$_hibernate_interceptor), 0);
   }
 
   @Override
@@ -323,6 +327,24 @@
     $$_hibernate_interceptor = interceptor;
   }
 
+  // Unboxes a forwarded boolean result. A null result gives the fallback, which callers pass as
+  // the same value they handed the dispatcher; any non-Boolean still fails the cast as before.
+  private static boolean booleanResult(final Object result, final boolean fallback) {
+    if (result == null) {
+      return fallback;
+    }
+    return ((Boolean) result).booleanValue();
+  }
+
+  // Unboxes a forwarded int result. A null result gives the fallback, which callers pass as the
+  // same value they handed the dispatcher; any non-Integer still fails the cast as before.
+  private static int intResult(final Object result, final int fallback) {
+    if (result == null) {
+      return fallback;
+    }
+    return ((Integer) result).intValue();
+  }
+
   // Rethrows the given throwable as is, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to the type variable is unchecked and erased, so nothing is checked at runtime and
